The tests around collecting a car leave several outcomes unchecked. Nothing opens a detail page for a car that is already collected, so a page that always loads as not collected would pass. The collection is only tried with a single car, so cancelling one car cannot be told apart from emptying the whole list. Closing the login page without logging in is never tried. The PK test does not check the count for one selected car or the parameter table after a car is deleted. Please cover these cases and keep every existing check.

The collection test takes one car through the whole cycle. It checks the label 收藏, taps collect, logs in, collects, finds the car in Mine's collection, cancels it there and reads 收藏 again on a new detail page. That is a good main path, but it visits each state with the fewest possible cars and pages, and some plausible faults fit through the gaps.

The first gap is the collected label on a newly loaded page. `collect` waits for 已收藏 on the page where the tap happened, and the test then finishes that page. The only new detail page in the collection test is opened after the cancel, when the expected label is 收藏. So 已收藏 is only ever seen as the result of a tap and never as something a page loads.

Take a detail page that ignores the server's collected state and always starts with 收藏. Under the present lines, the first check sees 收藏, the tap turns the label to 已收藏, the collection lists the car, the cancel removes it, and the last check sees 收藏 again. Everything passes. With a second detail page opened between the collect and the cancel, the wait for 已收藏 never succeeds and the test fails at the right place.

The second gap is the size of the collection. With one collected car, a cancel that removes just that car and a cancel that clears the whole account both end in a list without the car. The `assertFalse` on the collection's texts is satisfied either way. Two cars are needed before the check can say which of the two happened.

For a cancel that clears everything, the present sequence starts with one car, ends with none and passes. In the new case the list starts with `passat` and `lavida21`, and `lavida21` is cancelled. The correct result still shows `passat`, while the faulty one shows neither, so the wait for the kept car fails. I also open both detail pages afterwards: the cancelled car must read 收藏 and the kept one 已收藏. That way the check does not rest on the collection screen alone.

The third gap is the login page. Both tests that collect go straight through it with `logIn`. A user can just as well close it, and then the car must still read 收藏 and the next tap on collect must ask for login again. I write this as a test of its own, because it is a separate path and a failure there should not hide the result of the main cycle.

These cases need the same steps the two tests already spell out: tapping while logged out and logging in, opening Mine's collection, and cancelling a row. Copying them into two more tests would leave several versions of the same waits and pauses to maintain. I therefore move each sequence into a private helper beside `collect`, and let the existing tests use the helpers too. The header comment has to follow, because it says that `logIn` and `collect` do this work directly.

Moving the steps must not weaken them. `collectAfterLogin` starts with the 收藏 check that the collection test makes today, so the PK test gains that check for its first car. `uncollectIn` keeps the pause, the wait for the toast 已取消 and the `assertFalse` straight after it. `openMinesCollection` takes any number of names and waits until all of them are listed, which for one name is the same condition as now.

`assertCollectedOnServer` waits for 已收藏 instead of asserting it at once. `openDetail` returns when the name field is filled, and the label is probably set from the same response, but I do not want the test to depend on the order in which the page fills its views. The wait is still a real check, since nothing taps collect on that page. For 收藏 I keep the immediate `assertEquals`, as the present test has it.

The tap guard matters for the new sequences. `collect` already pauses because a tap inside the 600 ms guard is dropped, and the cancel does the same. In the two-car test, two detail pages are opened one shortly after the other, so `assertCollectedOnServer` pauses before it taps the list. The test of the closed login page also pauses between closing the page and the second tap, because that second tap is the one being examined.

The toast needs some care as well. `uncollectIn` waits for the text 已取消, and if `toast` returns the latest message, which is probable, a second cancel in the same test would find the old message and stop waiting too early. Each test therefore cancels only one car. A later test that cancels several would have to wait for the row to disappear instead.

Collected state lives on a server shared by the whole run, and each test logs in with its own phone number. The two new tests follow that rule with two further numbers in the same sequence, so that they do not inherit cars from the others. It still has to be checked that no other test class uses those numbers. If one did, the opening 收藏 check would probably point to the clash quickly.

In the PK test I sharpen three points. The second car must read 收藏 before it is collected, which shows that collecting the first did not mark it too. After the refused comparison with one car, `tv_num` must read 1; today only the 2 is checked, so a counter fixed at 2 would pass. After one car is deleted from the compare header, the parameter table must still show 国VI, the value that both cars share. This last check does not prove that the deleted car's column is gone, but it does catch a table that is emptied along with it.

I considered adding the second car to the existing collection test instead of writing a new one. That would lose the case of a collection that becomes empty, and it would make one long test fail for several unrelated reasons. With separate tests the single-car cycle stays as it is, plus the newly opened page, and the name of each new test says which behaviour broke. Only this test class is affected, and the application itself needs no change for it.

@@ -3,7 +3,7 @@
  * picture viewer, collecting, Mine's collection and the compare screen for collected cars.
  * openDetail waits until the page's name field shows the server's name, so later checks read
  * loaded data. Collecting while logged out (the token is reset before each test) opens the login
- * page; logIn completes it and collect taps again. Collected state lives on the shop server, which
+ * page; collectAfterLogin completes it and taps again. Collected state lives on the shop server, which
  * the whole run shares, so each test logs in with its own phone number. Later screens read that
  * state back from the server.
  */
@@ -24,7 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Car detail from the Buy list, its parameters and pictures, collect, the collection, and PK of two collected cars. */
+/** Car detail from the Buy list, its parameters and pictures, collect and its login, the collection, and PK of two collected cars. */
 class DetailTest : BuyTabTest() {
     /**
      * Both are Shanghai cars, so the city must be switched before they can be opened.
@@ -54,6 +54,44 @@
         waitUntil("collected") { collectText(detail) == "已收藏" }
     }
 
+    /** Collects the car of a detail page while logged out, logging in with the phone number on the way. */
+    private fun collectAfterLogin(detail: CarDetailActivity, phone: String) {
+        assertEquals("收藏", collectText(detail))
+        // Logged out, this tap opens the login page instead of collecting.
+        detail.mViewBind.tvCollect.performClick()
+        // The login page is the activity the detail started; logIn waits until it finishes.
+        logIn(next(detail), phone)
+        collect(detail)
+    }
+
+    /** Opens a fresh detail of the car, which must load as collected without any tap on collect. */
+    private fun assertCollectedOnServer(main: MainActivity, name: String) {
+        // Another row may have been tapped just before.
+        pause()
+        val detail = openDetail(main, name)
+        waitUntil("$name loaded as collected") { collectText(detail) == "已收藏" }
+        detail.finish()
+    }
+
+    /** Mine's collection screen, once it lists all the named cars. */
+    private fun openMinesCollection(main: MainActivity, vararg names: String): Activity {
+        main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.menu5
+        main.supportFragmentManager.fragments.first { it is MineFragmentNew }.requireView().findViewById<View>(R.id.tv_collect).performClick()
+        val collection = next<Activity>(main)
+        waitUntil("the collection") { screenTexts(collection).containsAll(names.toList()) }
+        return collection
+    }
+
+    /** Cancels the car in the collection. Once per test, as a second call would find the first one's toast. */
+    private fun uncollectIn(collection: Activity, name: String) {
+        // Lets the guard pass since the last tap before the cancel is tapped.
+        pause()
+        collection.window.decorView.rowOf(name).findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil("uncollected") { toast() == "已取消" }
+        // The row disappears from the collection once it is uncollected.
+        assertFalse(screenTexts(collection).contains(name))
+    }
+
     @Test
     fun aCarOfTheBuyListOpensItsDetailParametersAndPictures() {
         val main = buyTab()
@@ -77,26 +115,13 @@
     fun collectAsksForLoginThenTheCarIsInMinesCollectionUntilUncollectedThere() {
         val main = buyTab()
         val detail = openDetail(main, lavida21)
-        assertEquals("收藏", collectText(detail))
-        // Logged out, this tap opens the login page instead of collecting.
-        detail.mViewBind.tvCollect.performClick()
-        // The login page is the activity the detail started; logIn waits until it finishes.
-        logIn(next(detail), "13900002001")
-        collect(detail)
+        collectAfterLogin(detail, "13900002001")
         // The detail is finished so Mine's collection screen is the next activity main starts.
         detail.finish()
 
-        main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.menu5
-        main.supportFragmentManager.fragments.first { it is MineFragmentNew }.requireView().findViewById<View>(R.id.tv_collect).performClick()
-        val collection = next<Activity>(main)
-        waitUntil("the collection") { screenTexts(collection).contains(lavida21) }
-
-        // Lets the guard pass since the last tap before the cancel is tapped.
-        pause()
-        collection.window.decorView.rowOf(lavida21).findViewById<View>(R.id.tv_cancel).performClick()
-        waitUntil("uncollected") { toast() == "已取消" }
-        // The row disappears from the collection once it is uncollected.
-        assertFalse(screenTexts(collection).contains(lavida21))
+        assertCollectedOnServer(main, lavida21)
+        val collection = openMinesCollection(main, lavida21)
+        uncollectIn(collection, lavida21)
 
         main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.menu2
         // A fresh detail reads the server again, which now reports the car as not collected.
@@ -104,16 +129,49 @@
     }
 
     @Test
+    fun uncollectingOneOfTwoCarsLeavesTheOtherCollected() {
+        val main = buyTab()
+        val first = openDetail(main, passat)
+        collectAfterLogin(first, "13900002003")
+        first.finish()
+        val second = openDetail(main, lavida21)
+        collect(second)
+        second.finish()
+
+        val collection = openMinesCollection(main, passat, lavida21)
+        uncollectIn(collection, lavida21)
+        waitUntil("the other car kept") { screenTexts(collection).contains(passat) }
+
+        main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.menu2
+        val uncollected = openDetail(main, lavida21)
+        assertEquals("收藏", collectText(uncollected))
+        uncollected.finish()
+        assertCollectedOnServer(main, passat)
+    }
+
+    @Test
+    fun leavingTheLoginPageCollectsNothingAndTheNextTapAsksAgain() {
+        val main = buyTab()
+        val detail = openDetail(main, passat)
+        detail.mViewBind.tvCollect.performClick()
+        // The login page is closed without logging in.
+        next<Activity>(detail).finish()
+        pause()
+        collectAfterLogin(detail, "13900002004")
+        detail.finish()
+        assertCollectedOnServer(main, passat)
+    }
+
+    @Test
     fun pkOfTwoCollectedCarsShowsTheirParametersSideBySide() {
         val main = buyTab()
         chooseCity(main, "上海")
         val first = openDetail(main, corolla)
-        // As in the collection test, the first collect tap opens login.
-        first.mViewBind.tvCollect.performClick()
-        logIn(next(first), "13900002002")
-        collect(first)
+        collectAfterLogin(first, "13900002002")
         first.finish()
         val second = openDetail(main, bmw)
+        // Collecting the first car marks no other car.
+        assertEquals("收藏", collectText(second))
         // Already logged in, so collect needs no login this time.
         collect(second)
         second.finish()
@@ -127,6 +185,8 @@
         pk.findViewById<View>(R.id.tv_pk).performClick()
         // One selected car is too few: comparing needs 2 to 5.
         assertEquals("请选择2~5辆车对比", toast())
+        // The refused comparison keeps the one car selected.
+        assertEquals("1", pk.findViewById<TextView>(R.id.tv_num).text.toString())
         pk.window.decorView.rowOf(bmw).findViewById<View>(R.id.cl_content).performClick()
         // tv_num counts the selected cars.
         assertEquals("2", pk.findViewById<TextView>(R.id.tv_num).text.toString())
@@ -148,5 +208,7 @@
         compare.findViewById<View>(R.id.rv_pic).rowOf(bmw).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil("one car left") { !visibleTexts(compare.findViewById(R.id.rv_pic)).contains(bmw) }
         assertTrue(visibleTexts(compare.findViewById(R.id.rv_pic)).contains(corolla))
+        // The parameter table still shows the values of the car that is left.
+        waitUntil("the parameters of the car left") { visibleTexts(values).contains("国VI") }
     }
 }
